The select-list rewrite turns an aggregate such as MAX(price) AS m into the bare column price under alias m. The same aggregate written with DISTINCT, such as MAX(DISTINCT price) AS m, is left as a call, even though DISTINCT makes no difference once the value is taken per row. DISTINCT-qualified aggregates over a single column should get the same rewrite as the plain form.

In queries that are not simple aggregates, CountSumRewriter goes through the select list and replaces aggregate calls. SUM is marked valid and never touched. COUNT and COUNT_BIG are handled separately, and COUNT(DISTINCT col) becomes the constant 1. Any other aggregate named by SqlTypes.isAggregateName is replaced by its first argument, but only when that argument is itself a NamedValueRef. The COUNT branch shows how DISTINCT is represented: a FunctionCallExpr named "DISTINCT" that wraps the column reference. An aggregate like MAX(DISTINCT price) therefore has a FunctionCallExpr as its first parameter, fails the instanceof NamedValueRef test, and keeps its call. That is a gap, because for MIN, MAX or AVG the DISTINCT qualifier does not change what column the rewrite should produce.

I want a small static helper that takes the first argument and returns the column reference it stands for. It returns the argument itself when it is a NamedValueRef. It returns the inner first argument when the argument is a DISTINCT wrapper around a NamedValueRef. In every other case it returns null. The aggregate branch then calls this helper, guarded by the existing parameters.size() > 0 check, and builds the ExpressionWrapper with the original alias exactly as it does now. I considered copying the DISTINCT test into the aggregate branch. A helper keeps the condition in one place and leaves the branch as easy to read as before. I leave the COUNT branch alone, because COUNT(DISTINCT col) deliberately becomes a constant rather than a column, so it should not share this path.

The helper compares the name case-insensitively with StringUtil.equalsIgnoreCase, as the COUNT branch does. Unlike the COUNT branch, it also checks that the DISTINCT wrapper has at least one argument before reading it, so an empty wrapper is left unchanged instead of throwing. A DISTINCT wrapper around an expression that is not a column reference, for example MAX(DISTINCT a + b), still yields null, and that call is also left as it is. SUM(DISTINCT x) never reaches this code because isValid is already true, and COUNT variants are settled before it. The comment above the aggregate branch currently says that anything other than a plain column reference is left unchanged, so it has to mention the DISTINCT case as well.

Two examples. For MAX(price) AS m, the current lines produce price with alias m, and so do the new ones. For MAX(DISTINCT price) AS m, the current lines keep the MAX call. The new lines produce price with alias m. AVG(DISTINCT qty) AS q behaves the same way and becomes qty AS q.

A test should check four cases. MIN, MAX and AVG with DISTINCT over a column become the column under the original alias. The plain forms behave as before. SUM(DISTINCT col) and COUNT(DISTINCT col) keep their current results, which are an untouched call and the constant 1. A DISTINCT wrapper over a non-column expression stays a call.

@@ -81,11 +81,13 @@
 					}
 				}
 
-				// Example: MAX(price) AS m becomes the bare column price with alias m. An
-				// aggregate whose first argument is not a column reference is left unchanged.
+				// Example: MAX(price) AS m and MAX(DISTINCT price) AS m both become the bare
+				// column price with alias m. An aggregate whose first argument is neither a
+				// column reference nor DISTINCT around one is left unchanged.
 				if (isValid == false && SqlTypes.isAggregateName(functionName)) {
-					if (parameters.size() > 0 && parameters.get(0) instanceof NamedValueRef) {
-						NamedValueRef column2 = (NamedValueRef) parameters.get(0);
+					NamedValueRef column2 = parameters.size() > 0 ? columnArgument(parameters.get(0)) : null;
+
+					if (column2 != null) {
 						ExpressionWrapper aggColumn = new ExpressionWrapper(function.getAlias(), column2);
 
 						vars.set(i, aggColumn);
@@ -103,4 +105,21 @@
 		}
 	}
 
+	// Returns the column reference an aggregate argument stands for: the argument itself, or the
+	// column inside a DISTINCT wrapper. Returns null for anything else.
+	private static NamedValueRef columnArgument(Object argument) {
+		if (argument instanceof NamedValueRef)
+			return (NamedValueRef) argument;
+
+		if (argument instanceof FunctionCallExpr) {
+			FunctionCallExpr wrapper = (FunctionCallExpr) argument;
+			CloneableList inner = wrapper.getArguments();
+
+			if (StringUtil.equalsIgnoreCase("DISTINCT", wrapper.getFunctionName()) && inner.size() > 0 && inner.get(0) instanceof NamedValueRef)
+				return (NamedValueRef) inner.get(0);
+		}
+
+		return null;
+	}
+
 }
